The calorie target tip takes its target once, when the sheet is created, and the text never changes after that. If the target is recalculated while the sheet is open, the user reads and confirms an outdated figure, and the only way out is to close the sheet and build another. Let the owner of the sheet give it a new target at any time and have the tip follow. So that the change is noticed, show the target the sheet was created with, struck through, just before the new highlighted one whenever the two read differently. Sheets whose target never changes must look as they do now.

The constructor copies its argument into mCalories, and the tip text is built from that field in the same stretch of code that wires the OK button. The value is formatted, put into the baseon_intake_to_calory_and string, searched for, and coloured. The field is private and nothing in this code offers a way to set it later, so the figure the user sees is fixed at creation. Whoever owns the sheet and learns of a new target can only dismiss it and create another, which is a jarring thing to do to a sheet that is being read.

The cause is that one-time wiring and text building are a single block. Running the whole block again to refresh a number would also reinstall the click listeners, which is harmless but muddled. I separate the two: setupView keeps the listeners and ends by calling showTips, and showTips does only the text. A public setCalories then stores the new value and calls showTips. The formatting with its " Cal" suffix moves into a small helper, because two values now need to be written in exactly the same form.

Silently swapping the number has a weakness of its own: someone halfway through the sentence may not notice that it moved. Showing the earlier target struck through beside the new one makes the change plain, and it needs no new string resource or layout view. I compare against the target the sheet was created with, not the most recent one. After several updates the user still sees a single comparison with the figure first presented, and if the target returns to its starting value the struck figure disappears.

The order of the span work matters. The highlight uses SPAN_INCLUSIVE_EXCLUSIVE, and text inserted at the start of such a span becomes part of it. If I coloured first and inserted the old figure afterwards, the old figure would take on the highlight colour too. So the old figure and a space go in first, the strikethrough covers the figure without the space, and idx moves past both before the existing highlight line runs unchanged. That line already works from idx and the length of caloryStr, so it lands on the new value.

Take a sheet created with 1800f, and assume the formatter gives "1800", with the value found at index 20. Today characters 20 up to 28 are coloured and stay that way for the life of the sheet. With the change, creation gives the same text and the same coloured range, since both formatted values are equal and nothing is inserted. After setCalories(2000f) that part reads "1800 Cal 2000 Cal": the strikethrough covers 20 up to 28, idx becomes 29, and the highlight covers 29 up to 37.

The comparison is between formatted strings and not floats. The formatter probably keeps at most one decimal, so 1800f and 1800.02f would most likely both read "1800 Cal", and striking out a figure next to an identical one would only confuse. If a translation leaves the value out, idx is -1 and the whole branch is skipped, so neither figure is added and the text appears plain, as it does now.

The constructor and Callback keep their shape, so existing callers need no change. onOk still carries no value; the caller that supplies a new target already knows it. Since setCalories touches a view, it belongs on the main thread, and its comment says so. Calling it after the sheet is dismissed only sets text on the bound view. One thing still has to be checked: a screen reader probably reads both figures without mentioning the strikethrough.

A test should pin down that a fresh sheet carries one ForegroundColorSpan and no StrikethroughSpan; that after an update the strikethrough covers exactly the first figure and the colour exactly the new one; that a second update still strikes the first figure; and that going back to the starting value removes the strikethrough altogether.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 
 import com.solbevio.btcontrol.R;
@@ -22,6 +23,8 @@
     private Callback mCallback;
     private NutriTargetTipsDialogBinding mBinding;
     private float mCalories;
+    // The target the sheet was created with, kept so that a later one can be shown against it.
+    private final float mInitialCalories;
 
     public interface Callback {
         void onOk();
@@ -31,6 +34,7 @@
         super(ctx);
         mCallback = callback;
         mCalories = calories;
+        mInitialCalories = calories;
         mBinding = NutriTargetTipsDialogBinding.inflate(LayoutInflater.from(ctx), null, false);
         setupView();
         addView4(mBinding.getRoot(), 32, ViewUtil.dip2px(ctx, 34));
@@ -48,9 +52,27 @@
                 mCallback.onOk();
             }
         });
+        showTips();
+    }
+
+    /**
+     * Replaces the calorie target, also while the sheet is open. Call it on the main thread.
+     * The target the sheet was created with is shown struck through before the new one, as long
+     * as the two read differently.
+     */
+    public void setCalories(float calories) {
+        mCalories = calories;
+        showTips();
+    }
+
+    private String formatCalories(float calories) {
+        return DecimalFormatUtils.formatAutoOneFloatNum(calories) + " Cal";
+    }
+
+    private void showTips() {
         // The same string is inserted into the resource text and then searched for, so the
         // highlight lands exactly on the calorie value.
-        String caloryStr = DecimalFormatUtils.formatAutoOneFloatNum(mCalories) + " Cal";
+        String caloryStr = formatCalories(mCalories);
         String tipsFormatStr = context.getString(R.string.baseon_intake_to_calory_and, caloryStr);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(tipsFormatStr);
@@ -59,6 +81,15 @@
         // A translation that does not contain the value leaves idx at -1, and the text is then
         // shown without a highlight.
         if (idx >= 0) {
+            String initialStr = formatCalories(mInitialCalories);
+            if (!initialStr.equals(caloryStr)) {
+                // Inserted before the highlight is set, because that span would otherwise grow
+                // over text inserted at its start.
+                ssb.insert(idx, initialStr + " ");
+                ssb.setSpan(new StrikethroughSpan(), idx, idx + initialStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The new value now starts after the old one and the space.
+                idx += initialStr.length() + 1;
+            }
             // Inclusive-exclusive colours the characters from idx up to, but not including, idx
             // plus the value's length.
             ssb.setSpan(new ForegroundColorSpan(0xff4ad2aa), idx, idx + caloryStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
